Quote attachments in a chat message react only to taps, so a host screen cannot offer actions such as saving or sharing a file without opening it. Let the host respond to a long press on any attachment, receiving its url and file name. Hosts that don't use this should see taps behave as now.

The tap handling picks one of three callbacks: `onActionImageClick`, `onActionVideoClick` or `onActionDocument`. All of them are tap callbacks, and nothing here handles a long press. Because `layoutAttachment` is clickable, it takes the touch itself, so a long-press handler on the surrounding message probably never fires for a press that starts on an attachment. The host therefore has no way to offer a secondary action there.

I add one nullable callback, `onActionLongClick`, instead of one per file type. A tap needs the split because each type opens differently, whereas saving or sharing needs the same two values for every file. It receives the url and `fileName`, the same pair that `onActionDocument` already gets. That also gives the host a name for images and videos, whose tap callbacks pass only the url. `CommentAdapter` creates this adapter with no arguments, so an optional property defaulting to null leaves that call valid, while a required constructor parameter would break it.

The listener's return value is the delicate part. Returning true consumes the press, so the tap callback does not also run on release. With no callback set it must return false, so that the release still counts as a tap. I read the property at press time, so a host may set it after the row is bound. The cost is that the view is marked long-clickable even when no callback is set, which accessibility services may announce.

Take a url whose path ends in /files/clip.mp4. Today, holding it and letting go fires `onActionVideoClick` with the url. With `onActionLongClick` set, holding it passes the url and clip.mp4 to that callback, and the video callback stays silent. With it unset, the result is the same as today. A test should pin down both cases, plus a document such as report.pdf, and check that a short tap still reaches only its own callback.

@@ -35,6 +35,12 @@
     var onActionDocument: ((String?, String?) -> Unit)? = null
 
     var onActionVideoClick: ((url: String?) -> Unit)? = null
+
+    /**
+     * Fired by a long press on any attachment, whatever its type, with the same url and file name
+     * that [onActionDocument] gets. While it is null, a long press ends as an ordinary tap.
+     */
+    var onActionLongClick: ((url: String?, fileName: String?) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_quote_attachment, parent, false)
@@ -79,6 +85,18 @@
                         else -> onActionDocument?.invoke(url, fileName)
                     }
                 }
+
+                layoutAttachment.setOnLongClickListener {
+                    // Returning true consumes the press, so the tap callback does not fire as well
+                    // on release. Without a host callback the press is left to become a tap.
+                    val action = onActionLongClick
+                    if (action != null) {
+                        action(url, fileName)
+                        true
+                    } else {
+                        false
+                    }
+                }
             }
         }
     }
